Finding a safe line for the tests is slower than it needs to be. Every open candidate line makes the helper count all four sides of the boxes above and below it, even though the line itself is already known to be one of those open sides. The open-side counters also allocate a fresh array on every call. These helpers run on every `drawSafe` and inside box-scanning loops, so the cost grows as boards fill up. The helpers should do less work per line and per box while returning exactly the same answers as they do today.

`safeLine` walks every horizontal line position, row by row. For each open line it checks the box below, at (x, y), and the box above, at (x, y - 1). For each box that is a cell it calls `openSides` and requires the result to be more than 1. `openSides` passes four `open` results into `count`. `count` takes varargs, so each call builds a new boolean array, and every argument is evaluated before counting starts. Each `open` call makes up to three queries on the scene. So every open candidate line costs up to eight `open` calls and two array allocations, on top of the `open` call for the line itself.

Most of that work is wasted. The candidate line is already known to be open, and it is one side of each box being checked: the top of the box below and the bottom of the box above. For those boxes, "openSides > 1" therefore means exactly "at least one of the other three sides is open". The question reduces to an any-of test that can stop at the first open side it finds. Counting all four sides and comparing to 1 never adds information.

I considered precomputing the open-side count for a whole row of boxes and reusing it for the line above and the line below each box. That sounds appealing, but it is a loss once the board is mostly drawn. Closed lines are rejected today by a single `open` call and never touch their boxes. A row precompute would pay four `open` calls for every box in every row it reaches, whether or not any line next to the box is still open. The short-circuit keeps the existing early exit on closed lines and only shortens the work for open ones, so it is never slower.

I will add a small helper that, given box (x, y) and the row of its other horizontal side, returns whether its left side, its right side or that other horizontal line is open. It uses `||`, so it stops at the first hit. The check for the box below passes its bottom row, y + 1. The check for the box above passes its top row, y - 1. The left and right sides of the box above are the vertical lines at (x, y - 1) and (x + 1, y - 1), which matches the positions `openSides` already uses for box (x, y - 1). The `isCell` guards stay as they are, so missing boxes are still treated as safe, including rows -1 and height at the board's edges.

Two examples. First, take a candidate line whose box below has its left side open and its bottom and right sides drawn. Today `openSides` returns 2, which is more than 1, so the box passes, at the cost of four `open` calls and an array. With the helper, the left-side check returns true on the first call. Second, take a box whose only open side is the candidate line. Today `openSides` returns 1, the test fails, and `safeLine` moves on. With the helper, all three other sides are closed, so it returns false and `safeLine` moves on in the same way. In both cases the returned line is the same.

`openSides` and `openAround` are still needed as real counts. `openAround` is compared against 0 and required to be positive. Other tests call `openSides` and compare it with 1 while scanning boxes, so that helper must keep its exact integer result. For these two I keep every evaluation but drop the varargs array: each becomes a plain sum of four terms through a tiny helper that maps true to 1 and false to 0. The order of the `open` calls and the resulting counts are unchanged. `count` stays, since it is package-visible and something may still call it.

Reordering the `open` calls inside the short-circuit matters only if `open` has side effects. `open` is built from `hasHorizontalEdge`, `isHorizontalLocked`, `isHorizontalDrawn` and their vertical counterparts, which read like pure queries on the scene. Skipping some of those calls should be harmless, though that is worth keeping in mind.

No caller notices any change. `drawSafe` still draws the first safe line in the same row-major order. `openSides(scene, x, y)` still returns the same count for the box-scanning loops elsewhere. `openAround` gives the same values to the T-Boy assertions. No assertion in this file is touched or loosened.

The existing tests already pin this down. The T-Boy test calls `drawSafe` twice after powers have closed lines around a dot. If the safe-line check ever let a box-closing line through, the following draw would not pass the turn as the test expects. The CPU T-Boy test checks `openAround` at the dot that closes a box, but since it expects 0 it would not notice if the sum lost a term. Because the new code asks the same questions with less work, no new case is needed.

The comment in `safeLine` that explains what makes a line safe stays true. I extend it with one sentence saying that the line itself already counts as one open side of each box, which is why the check looks only for one more.

@@ -14,9 +14,10 @@
         for (int y = 0; y <= s.height; y++) {
             for (int x = 0; x < s.width; x++) {
                 // A horizontal line to the right of (x, y) is safe when each box it borders, below
-                // at (x, y) and above at (x, y - 1), still has another side open after it.
-                if (open(s, x, y, true) && (!s.isCell(x, y) || openSides(s, x, y) > 1)
-                        && (!s.isCell(x, y - 1) || openSides(s, x, y - 1) > 1)) {
+                // at (x, y) and above at (x, y - 1), still has another side open after it. The line
+                // itself is one open side of each, so a single other open side is enough.
+                if (open(s, x, y, true) && (!s.isCell(x, y) || spareSide(s, x, y, y + 1))
+                        && (!s.isCell(x, y - 1) || spareSide(s, x, y - 1, y - 1))) {
                     return new int[] { x, y, RIGHT };
                 }
             }
@@ -24,10 +25,24 @@
         throw new AssertionError("no safe line");
     }
 
+    /**
+     * Whether box (x, y) has an open side besides the horizontal line already known to be open,
+     * its other horizontal side being the line in row {@code other}. It stops at the first open
+     * side it finds instead of counting all four like openSides.
+     */
+    static boolean spareSide(Scene s, int x, int y, int other) {
+        return open(s, x, y, false) || open(s, x + 1, y, false) || open(s, x, other, true);
+    }
+
     static boolean open(Scene s, int x, int y, boolean horizontal) {
         // Walls are locked, so they count as closed, like drawn lines.
         return horizontal ? s.hasHorizontalEdge(x, y) && !s.isHorizontalLocked(x, y) && !s.isHorizontalDrawn(x, y)
                 : s.hasVerticalEdge(x, y) && !s.isVerticalLocked(x, y) && !s.isVerticalDrawn(x, y);
+    }
+
+    /** 1 for an open line and 0 for a closed one, to sum lines without an array per call. */
+    static int one(boolean line) {
+        return line ? 1 : 0;
     }
 
     static int count(boolean... lines) {
@@ -51,13 +66,15 @@
     /** The lines still open around a dot. */
     static int openAround(Scene s, int x, int y) {
         // The four lines are right, left, down and up from the dot.
-        return count(open(s, x, y, true), open(s, x - 1, y, true), open(s, x, y, false), open(s, x, y - 1, false));
+        return one(open(s, x, y, true)) + one(open(s, x - 1, y, true)) + one(open(s, x, y, false))
+                + one(open(s, x, y - 1, false));
     }
 
     /** The sides of a box still open. */
     static int openSides(Scene s, int x, int y) {
         // The four sides are top, bottom, left and right of box (x, y).
-        return count(open(s, x, y, true), open(s, x, y + 1, true), open(s, x, y, false), open(s, x + 1, y, false));
+        return one(open(s, x, y, true)) + one(open(s, x, y + 1, true)) + one(open(s, x, y, false))
+                + one(open(s, x + 1, y, false));
     }
 
     static void drawSafe(Phone phone) {
